Dates away from the everyday case come out wrong or misleading. A conversation from an earlier year shows only month and day, so it looks recent. A timestamp days ahead of the clock reads "just now". Anyone born before 1970 gets age 0, and impossible days such as 31 February still get a star sign.

Show the year for conversations from another year. Show a date for times more than five minutes ahead, in conversation and message times alike. Count real ages for pre-1970 birthdays, with zero still meaning unset, and return empty text for impossible days. Each rule should exist only once.

The time and date helpers here work for a message from this morning and a birthday in the 1990s, and go wrong at the edges. The faults share a cause: each method makes a small assumption about the range of its input, and nothing checks that assumption. Two of the rules are also written out twice, so any correction has to be made twice or the copies drift apart. I want to fix the edges and leave one place for each rule in the same piece of work.

The most visible case is formatConversationTime. Once a message is a full day old, it formats with "MM-dd HH:mm" whatever the year. Suppose the clock reads 10 June 2025, 12:00, and the last message is from 5 March 2023, 10:00. Today the result is "03-05 10:00", which any reader takes for three months ago. With the new code the calendar years differ, the pattern becomes "yyyy-MM-dd HH:mm", and the result is "2023-03-05 10:00". A message from 5 March 2025 still gives "03-05 10:00", so the common case keeps its short form.

The second fault is in both formatters. They compute the current time minus the timestamp and test whether that is below 60 * 1000. A negative difference always passes, so a timestamp three days ahead, with a difference of -259200000, reads "just now". That hides a wrong clock or a bad value behind the most reassuring text available. Under the new code the same input falls through to the absolute date: "06-13 12:00" from the conversation formatter and "2025-06-13" from the message formatter, with the clock from the previous example.

I do not want every future timestamp to become a date, though. A device clock a little behind the source of the timestamp is ordinary, and a fresh message should not show a date because of two minutes of drift. So I allow five minutes. At two minutes ahead the difference is -120000, which is inside the allowance and still gives "just now". Exactly five minutes ahead also stays "just now", because the comparison is strict; one millisecond further gives the date. The figure is a judgement, so it gets its own named constant.

Both formatters repeat the same ladder of minutes and hours. I could correct each copy in place, but that duplication is what makes such corrections easy to half-apply. Instead one private method takes the timestamp and the current time and returns the relative text, or null when an absolute date is due. Each public method then decides only which date pattern it wants. Null is internal and both callers test for it straight away, so it never escapes.

Passing the current time in has a second benefit. formatConversationTime needs the clock twice, once for the age of the message and once for the year comparison. Reading it once means the two decisions cannot disagree around midnight on New Year's Eve. It also keeps the relative step free of any clock of its own, which makes it easy to reason about with fixed numbers.

The year comparison has to use the same time zone as the printed text. SimpleDateFormat writes in the default zone, so I compare Calendar.YEAR from two default-zone Calendar instances. Dividing milliseconds by an average year would be shorter, but it answers a different question: on 2 January, a message from 30 December is only days old yet belongs to another year, and that is where the year helps. Messages under a day old keep their relative text even across the new year, since "5 h ago" is not ambiguous.

One side effect deserves a mention. A conversation with a timestamp of 0 shows a date around the start of 1970 without its year today, and will now show it with the year. That is still not a good label for an unset value, but it is at least recognisably wrong. Deciding what an unset timestamp should say is a separate product question, and I leave it alone.

For ages, getAgeFromBirthday returns 0 for anything at or below zero. Epoch milliseconds before 1970 are negative, so a birthday of 15 August 1965 hits that guard and gives 0. Only zero is a plausible unset value, so I narrow the guard to exactly zero. The same birthday then goes on to the calendar comparison and should give 59 on 10 June 2025. Future birthdays are still meant to give 0, and the doc comment keeps saying so. If some caller stores -1 for a missing birthday, it would now count as the last moment of 1969 in UTC; that still has to be checked.

The zodiac pair has the same shape of problem. resolveZodiacSign and getConstellation each hold the twelve names and the twelve boundary days, and each checks the month but not the day. So month 2, day 31 passes the boundary of 19 and gives "Pisces", and month 3, day 0 is below 21 and also gives "Pisces". Neither is a date. The new check compares the day with the length of the month and returns the empty string, which is already the answer for a bad month.

February needs a decision because no year is passed. I count it as 29 days, since rejecting a leap-day birthday would be worse than accepting 29 February for a year that lacks one. Valid dates keep their signs: month 3, day 25 still gives "Aries", and month 12, day 25 still wraps round to "Capricorn". I keep the static method as the holder of the rule and let the instance method call it, because that direction works without an object.

The names, boundary days and month lengths become private constants, and so do the millisecond lengths of a second, minute, hour and day. With those in place it makes sense for the other time checks to use them too: the 60000 in canSendGreeting, the three minutes in needShowMessageTime, and the 1000 and 60 * 1000L limits in isVoiceDurationValid. These are the same values with the same comparison operators, so none of those answers moves. They simply stop spelling out units that are now defined.

I considered moving everything to java.time, which has neat types for all of this. The surrounding code uses Calendar and SimpleDateFormat with fully qualified names, and the package may well have to run on platforms where java.time needs extra support. Staying with the existing classes keeps the work about results and not about a new dependency on the runtime level.

Tests should pin the edges. For both formatters that means just under a minute, just under an hour, a full day, two minutes ahead and several days ahead, with some slack because the public methods read the real clock. For conversations, a timestamp two years back must start with its year. The age and zodiac methods are private, so they need reflection or a caller to reach them: a 1965 birthday, zero, a future birthday, 29 February, 31 February, day 0, and both sides of one sign boundary.

@@ -3,11 +3,40 @@
  * profile completion, zodiac signs and message times. No state is shared; each method works on its
  * arguments and, for time checks, the current clock. Percentages and counts are clamped into range
  * before arithmetic, and strings are trimmed before length or pattern checks. Relative-time text
- * falls back to an absolute date once a full day has passed.
+ * falls back to an absolute date once a full day has passed, and also for times well ahead of the
+ * clock. Time units and the zodiac table are kept once, as constants.
  */
 package com.abc.hnhaiba.jiai.footprint.api;
 
 public class AnniversaryValidator {
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * How far ahead of the local clock a timestamp may lie and still read as "just now".
+     */
+    private static final long CLOCK_SKEW_MILLIS = 5 * MINUTE_MILLIS;
+
+    /**
+     * Entry i is the sign for days of month i+1 before ZODIAC_START_DAYS[i]; days on or after that
+     * boundary take the next name.
+     */
+    private static final String[] ZODIAC_NAMES = new String[]{
+            "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+            "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
+    };
+    private static final int[] ZODIAC_START_DAYS = new int[]{
+            20, 19, 21, 20, 21, 22,
+            23, 23, 23, 24, 23, 22
+    };
+    // 各月天数，二月按闰年 29 天计
+    private static final int[] MONTH_DAYS = new int[]{
+            31, 29, 31, 30, 31, 30,
+            31, 31, 30, 31, 30, 31
+    };
 
     /**
      * Allows fewer than 5 greetings, each at least 60 seconds after greetSentTime.
@@ -16,7 +45,7 @@
         if (greetCount >= 5) {
             return false;
         }
-        return System.currentTimeMillis() - greetSentTime >= 60000;
+        return System.currentTimeMillis() - greetSentTime >= MINUTE_MILLIS;
     }
     /**
      * A non-positive end time counts as expired, so an unset VIP never shows as active.
@@ -33,10 +62,12 @@
         return (long) Math.max(giftCount, 0) * Math.max(giftPrice, 1);
     }
     /**
-     * Whole-year age in the default time zone; zero, negative or future birthdays give 0.
+     * Whole-year age in the default time zone. Zero means the birthday is not set and gives 0, as
+     * does a future birthday; negative values are birthdays before 1970 and count like any other.
      */
     private static int getAgeFromBirthday(long birthday) {
-        if (birthday <= 0) {
+        // 0 表示未设置；负数是 1970 年以前的生日
+        if (birthday == 0) {
             return 0;
         }
         java.util.Calendar now = java.util.Calendar.getInstance();
@@ -66,7 +97,7 @@
         if (previousTime <= 0) {
             return true;
         }
-        return Math.abs(currentTime - previousTime) > 3 * 60 * 1000L;
+        return Math.abs(currentTime - previousTime) > 3 * MINUTE_MILLIS;
     }
     /**
      * 昵称去掉首尾空白后须为 1~20 位字母、数字或下划线。
@@ -139,21 +170,52 @@
         return builder.toString();
     }
 
+    /**
+     * Relative text within the last day, otherwise month, day and time, with the year in front
+     * when the timestamp belongs to another calendar year.
+     */
     public String formatConversationTime(long timestamp) {
-        // A future timestamp gives a negative diff and shows "just now"; a 125000 ms diff gives "2
-        // min ago", 7200000 gives "2 h ago", and from 24 hours on the month, day and time are
-        // shown.
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000) {
+        long now = System.currentTimeMillis();
+        String relativeText = formatRelativeTime(timestamp, now);
+        if (relativeText != null) {
+            return relativeText;
+        }
+        // 跨年的消息补上年份，避免被误认为是今年的
+        return formatDate(timestamp, isSameYear(timestamp, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Text for a timestamp less than a day old, or null when an absolute date should be shown.
+     */
+    private static String formatRelativeTime(long timestamp, long now) {
+        // A 125000 ms diff gives "2 min ago" and 7200000 gives "2 h ago". A negative diff is a
+        // future timestamp: up to CLOCK_SKEW_MILLIS it shows "just now", beyond that a date.
+        long diff = now - timestamp;
+        if (diff < -CLOCK_SKEW_MILLIS || diff >= DAY_MILLIS) {
+            return null;
+        }
+        if (diff < MINUTE_MILLIS) {
             return "just now";
         }
-        if (diff < 60 * 60 * 1000) {
-            return (diff / (60 * 1000)) + " min ago";
-        }
-        if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / (60 * 60 * 1000)) + " h ago";
-        }
-        return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + " min ago";
+        }
+        return (diff / HOUR_MILLIS) + " h ago";
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the zone formatDate writes in.
+     */
+    private static boolean isSameYear(long firstTime, long secondTime) {
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        java.util.Calendar second = java.util.Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        second.setTimeInMillis(secondTime);
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR);
+    }
+
+    private static String formatDate(long timestamp, String pattern) {
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
     }
 
     /**
@@ -176,60 +238,35 @@
     }
 
     private String resolveZodiacSign(int month, int day) {
-        if (month < 1 || month > 12) {
+        return getConstellation(month, day);
+    }
+    /**
+     * Gives "" for a month outside 1 to 12 or a day the month does not have. 29 February is always
+     * accepted, because no year is passed in.
+     */
+    private static String getConstellation(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > MONTH_DAYS[month - 1]) {
             return "";
         }
-        // Entry i is the sign for days of month i+1 before dayBoundaries[i]; days on or after that
-        // boundary take the next name.
-        String[] zodiacNames = new String[]{
-                "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
-        };
-        int[] dayBoundaries = new int[]{
-                20, 19, 21, 20, 21, 22,
-                23, 23, 23, 24, 23, 22
-        };
         // Month 3, day 25 gives index 2, and 25 >= 21 moves it to 3, "Aries"; month 12, day 25
         // moves the index to 12, which % 12 wraps to "Capricorn".
         int index = month - 1;
         // 到达本月分界日后进入下一个星座
-        if (day >= dayBoundaries[index]) {
+        if (day >= ZODIAC_START_DAYS[index]) {
             index = month;
         }
-        return zodiacNames[index % 12];
-    }
-    /**
-     * Same table lookup and wrap-around as resolveZodiacSign.
-     */
-    private static String getConstellation(int month, int day) {
-        if (month < 1 || month > 12) {
-            return "";
-        }
-        String[] names = new String[]{"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
-        int[] days = new int[]{20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-        int index = month - 1;
-        // 到达本月分界日后进入下一个星座
-        if (day >= days[index]) {
-            index = month;
-        }
-        return names[index % 12];
+        return ZODIAC_NAMES[index % 12];
     }
 
     /**
      * Same relative steps as formatConversationTime, but older messages show only year-month-day.
      */
     public String formatMessageTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000) {
-            return "just now";
-        }
-        if (diff < 60 * 60 * 1000) {
-            return (diff / (60 * 1000)) + " min ago";
-        }
-        if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / (60 * 60 * 1000)) + " h ago";
-        }
-        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
+        String relativeText = formatRelativeTime(timestamp, System.currentTimeMillis());
+        if (relativeText != null) {
+            return relativeText;
+        }
+        return formatDate(timestamp, "yyyy-MM-dd");
     }
 
     private static int resolveClosenessLevel(int closeness) {
@@ -255,6 +292,6 @@
      * Accepts 1 to 60 seconds inclusive, given in milliseconds.
      */
     public static boolean isVoiceDurationValid(long durationMillis) {
-        return durationMillis >= 1000 && durationMillis <= 60 * 1000L;
+        return durationMillis >= SECOND_MILLIS && durationMillis <= MINUTE_MILLIS;
     }
 }
